When a Destination is deserialized, any version number other than 0 or 1 is accepted without complaint. Zero and negative numbers are read as the name-only form. Every number above 0, including ones from a newer writer, is read as the routing/subject form. The number is then kept, so writing the object again labels the fields with a version whose layout they do not match.

Deserialization should accept only the two layouts this class knows, 0 and 1. Any other version should fail with a clear InvalidObjectException. Today such streams are misread quietly and the bad label is passed on.

Today readObject reads the leading short into m_version and branches on `m_version <= 0`. Everything at or below zero takes the name path, which does a single readUTF. Everything above zero takes the routing/subject path: a boolean, an optional UTF string, an int length and then the subject bytes. writeObject branches on the same condition and writes m_version back out unchanged as the first short. So the version taken from a stream decides the layout on both read and write, but it is never checked against the layouts the class actually has.

Only two layouts exist, marked by CURRENT_VERSION = 1 and by the literal 0 in the name constructor. Take a stream that starts with version 2. It goes down the version-1 path, so whatever fields a newer writer placed after the short are read as the boolean, string, int and bytes of the old layout. If they happen to parse, the result is a wrong routing or subject with no error at all. If they do not, the failure is a confusing EOF or length error, not a statement that the version is unknown.

Worse, m_version keeps the value 2. If the object is written again, the stream says version 2 but carries the version-1 fields. A reader that really understands version 2 would then misparse it. Negative numbers have the same problem on the other branch. A stream holding -1 and then the UTF "queue.a" currently gives a Destination named "queue.a" with m_version -1. That object serializes back out as -1, even though writeObject itself never produces a negative number.

The fix I want is to reject any version other than the two known ones, as soon as the short is read. The exception should be InvalidObjectException, which is already imported and is already what readSubject throws for a bad length. So the error style stays the same. I considered handling unknown versions leniently, for example by reading the first known fields and ignoring the rest. But a short version number gives no promise that a future layout starts the same way, so guessing could still return garbage. Failing clearly is the only safe choice for a layout the class does not know.

To make the two known layouts explicit, I give version 0 a named constant next to CURRENT_VERSION, and the name constructor uses it instead of the bare 0. A small private static check throws "Unsupported destination version: " plus the number when the value is neither constant. readObject reads the short into a local, runs the check, and only then assigns m_version. A rejected stream therefore never leaves a half-set version behind. Both readObject and writeObject then branch on equality with the name-layout constant instead of `<= 0`. Once the read side is checked, m_version can only ever be 0 or 1, so equality is exact and says what is meant. For those two values writeObject behaves exactly as before.

Nothing changes for streams this class actually writes. A version-0 stream with "queue.a" still gives m_destination "queue.a". A version-1 stream with true, "r", length 3 and three bytes still gives routing "r", that 3-byte subject and a null m_destination. The version-2 stream and the version -1 stream both now end with InvalidObjectException, where before they gave a misread object that could be written out again under a false label. Callers that use new Destination(stream.readUTF()) or new Destination(null, subject) are unaffected. Both constructors still set a valid version and the wire format for 0 and 1 is unchanged.

Some edge cases need care. Short.MIN_VALUE and Short.MAX_VALUE are both rejected. The check runs before any field is read, so no subject buffer is allocated for a stream that is refused. The class and field comments still hold: the name constructor still uses the version 0 layout, and the routing/subject form still round-trips as version 1.

A test should round-trip both constructors and compare the fields. It should build raw streams whose leading short is 2, -1 and Short.MAX_VALUE and check that each fails with InvalidObjectException carrying the version in its message. It should also confirm that a version-1 stream with a zero-length subject still gives an empty array.

@@ -21,6 +21,14 @@
  */
 public class Destination implements IDestination
 {
+	/**
+	 * Layout that carries only the destination name.
+	 */
+	private static final short NAME_VERSION = 0;
+
+	/**
+	 * Layout that carries an optional routing string and the subject bytes; the newest one known.
+	 */
 	private static final short CURRENT_VERSION = 1;
     static final long serialVersionUID = 838732755250444110L;
 	/**
@@ -43,7 +51,7 @@
 	{
 		m_destination = name;
 		// Name-only objects use the version 0 layout, which writes just the name.
-		m_version = 0;
+		m_version = NAME_VERSION;
 	}
 
 	public Destination(String routing, byte[] subject)
@@ -71,7 +79,7 @@
     	throws IOException
     {
     	stream.writeShort(m_version);
-    	if (m_version <= 0)
+    	if (m_version == NAME_VERSION)
 		{
 			stream.writeUTF(m_destination);
 		}
@@ -97,8 +105,12 @@
     private void readObject(ObjectInputStream stream)
     	throws IOException, ClassNotFoundException
     {
-    	m_version = stream.readShort();
-    	if (m_version <= 0)
+    	// Only the two known layouts are accepted; the version is kept only once it is valid, so a
+    	// rejected stream never leaves a version that writeObject would emit with the wrong fields.
+    	short version = stream.readShort();
+    	checkVersion(version);
+    	m_version = version;
+    	if (m_version == NAME_VERSION)
     	{
     		m_destination = stream.readUTF();
     	}
@@ -111,6 +123,20 @@
 	    	}
 	    	m_subject = readSubject(stream, stream.readInt());
 			m_destination = null;
+    	}
+    }
+
+    /**
+     * Rejects version numbers this class has no layout for. Only NAME_VERSION and CURRENT_VERSION
+     * are known; anything else, negative or newer, would otherwise be read with the wrong layout
+     * and written back out under a number that does not match the fields that follow.
+     */
+    private static void checkVersion(short version)
+    	throws InvalidObjectException
+    {
+    	if (version != NAME_VERSION && version != CURRENT_VERSION)
+    	{
+    		throw new InvalidObjectException("Unsupported destination version: " + version);
     	}
     }
 
